Every academic-session settings event repeats the same method just to say it has no analytics. The three events that report a finished request also each carry their own copy of the result field and its getter. The boilerplate hides the few members that tell the events apart, and a new event has to copy it all again. State each shared rule once, so that an event type shows only what is its own. Callers must notice nothing: same event names, constructors, getters and singletons, still no analytics for any event, and a null result still rejected on construction with the same error.

The interface redeclares getEventAnalytics as an abstract method, so every event type has to supply a body. All seven supply the same one, which returns null. The rule that these events are not tracked is really a rule about the whole family, yet it is written seven times and never once in the place where the family is defined. The header comment has to state it in prose because no single line of code does.

The second repetition is narrower. FetchedPropertyListing, ToggleChangeAcademicSessionResponse and AddedEditedAcademicSession each declare a private final StableHolder named resource, assign it in the constructor after the same null check, and expose it through an identical final getResource. Only FetchedPropertyListing adds anything, namely pageNumber. The other two differ from each other in nothing but their names, which matter because the state machine tells events apart by type.

For the analytics rule, the natural home is the interface itself. If getEventAnalytics becomes a default method that returns null, every implementing class inherits that answer and the seven overrides have no purpose left. An event that ought to be tracked one day can still override the method, and that override then stands out, where today it would sit among six look-alikes.

I could put the analytics answer in an abstract base class instead, but then all seven events would need that parent, including the two singletons and the two plain user actions, which share no state at all. A default method asks nothing of them. It does need Java 8 language level or later, and on Android probably desugaring for old devices. I expect the build already has that, but it is worth confirming before merging.

For the result events a default method is not enough, because there is a field to hold. A small abstract class, ResultEvent, nested next to the events, keeps the holder and the final getter. The three events extend it and still count as AcademicSessionSettingEvents, since ResultEvent implements that interface. Its constructor is package-private, so although a class nested in an interface is always public, code in other packages cannot start deriving from it.

I also consider folding the three result events into one class with a kind marker, and reject it. The registrars in the program match on the concrete classes through EventMatcher, and the handlers cast to those same classes. A single class would break every one of those lines. Keeping three distinct final types with a common parent leaves the matching exactly as precise as it is now.

The null check needs some care. The obvious step is to move Intrinsics.checkNotNullParameter into ResultEvent along with the field. However, as far as I know, that helper builds its message from the class and method that call it, so from the base class a failure would name ResultEvent and no longer say which event was built wrongly. That is a worse message and a change somebody could notice in a crash report.

So the check stays in each concrete constructor, directly after the call to super. One line per event remains repeated, but it is the line whose location carries meaning. The comment on ResultEvent records the reason, because otherwise the next reader would probably pull the check up in the name of tidiness.

This does shift the order slightly. Today the comment in FetchedPropertyListing says the check throws before any field is assigned. With super running first, the holder field is written, with null, before the check fails. Nobody can observe that: the constructor throws, so no reference to the half-built event gets out, and ResultEvent's constructor only stores the value. The promise that matters, that getResource never returns null, still holds, and the comment has to be reworded to say what is now true.

Take new FetchedPropertyListing(holder, 2). Under the present lines getResource gives back holder, getPageNumber gives 2 and getEventAnalytics gives null, all from the class's own members. Under the new lines the three answers are the same; the first comes from ResultEvent, the second from the class itself, and the third from the interface default. With a null resource and page 2, both forms throw from the check in the FetchedPropertyListing constructor, with the parameter named resource.

For a user action, take new ToggleChangeAcademicSession(41L, true, 3, false). Its four getters are not involved at all, so they return 41, true, 3 and false before and after. Only getEventAnalytics resolves differently, to the inherited default, and it still returns null. The same goes for OpenAddAcademicSessionBottomSheet, and for LoadMorePropertyList and RefreshPropertyList, whose private constructors and INSTANCE fields I leave alone.

Callers keep compiling. A handler that casts to AddedEditedAcademicSession and calls getResource finds the inherited public final method, and Kotlin code can go on reading it as a property. Classes compiled earlier against the concrete types should also link, since method lookup walks up to the superclass. No public constructor changes its parameters, so the places that create events need no attention.

I leave the $stable constants on each event. The three result events could inherit a single one from ResultEvent, but these values sit on the class for tooling to look up, and a tool that looks only at the class's own fields would miss an inherited one. The saving would be two lines, which is not worth that risk. Two comments do need to follow the code: the header sentence about analytics, which should now say that the interface gives the null answer, and the one in the FetchedPropertyListing constructor.

A test should pin the contract rather than the structure. For each of the seven events, getEventAnalytics returns null. For each of the three result events, getResource returns the very same holder that was passed in, and constructing with null throws a NullPointerException whose message names the concrete event. One more case should check that FetchedPropertyListing keeps its page number, since that is the only result event with state of its own.

@@ -3,8 +3,8 @@
  * value implementing HasAnalyticsEvent. Events that report a finished request (a property page
  * fetched, a toggle answered, a session added or edited) wrap a StableHolder result. User actions
  * carry the ids, positions and dates needed to act on one row, and the two list commands are
- * singletons with no data. Every type here returns null from getEventAnalytics, so none of them
- * produces an analytics event.
+ * singletons with no data. The interface itself answers getEventAnalytics with null for all of
+ * them, so none produces an analytics event.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -17,32 +17,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AcademicSessionSettingEvents extends HasAnalyticsEvent {
+    /**
+     * Returns null for every event that does not override it; an event that should be tracked
+     * supplies its own answer.
+     */
     @Override
-    AnalyticsEvent getEventAnalytics();
+    default AnalyticsEvent getEventAnalytics() {
+        return null;
+    }
+
+    /**
+     * Common part of the events that report a finished request: it holds the wrapped result. The
+     * null check on resource stays in each event's own constructor, so that a failure names the
+     * event that was built wrongly and not this class. The constructor is package-private, so only
+     * events of this package can extend it.
+     */
+    public abstract class ResultEvent implements AcademicSessionSettingEvents {
+        private final StableHolder resource;
+        ResultEvent(StableHolder resource) {
+            this.resource = resource;
+        }
+        public final StableHolder getResource() {
+            return this.resource;
+        }
+    }
 
     /**
      * Reports the result of loading one page of properties; pageNumber tells the receiver which
      * page the wrapped resource belongs to.
      */
-    public final class FetchedPropertyListing implements AcademicSessionSettingEvents {
-        private final StableHolder resource;
+    public final class FetchedPropertyListing extends ResultEvent {
         private final int pageNumber;
         public FetchedPropertyListing(StableHolder resource, int pageNumber) {
-            // Throws before any field is assigned if resource is null, so getResource never
-            // returns null.
+            super(resource);
+            // Throws before anyone can get hold of the event if resource is null, so getResource
+            // never returns null.
             Intrinsics.checkNotNullParameter(resource, "resource");
-            this.resource = resource;
             this.pageNumber = pageNumber;
-        }
-        public final StableHolder getResource() {
-            return this.resource;
         }
         public final int getPageNumber() {
             return this.pageNumber;
-        }
-        @Override
-        public AnalyticsEvent getEventAnalytics() {
-            return null;
         }
         /**
          * Copies StableHolder.$stable rather than using a fixed value, so it follows whatever the
@@ -78,28 +92,16 @@
         public final boolean isAcademicYearListAvailable() {
             return this.isAcademicYearListAvailable;
         }
-        @Override
-        public AnalyticsEvent getEventAnalytics() {
-            return null;
-        }
         public static final int $stable = 0;
     }
     /**
      * Carries the outcome of a toggle request; unlike ToggleChangeAcademicSession, it holds no
      * property id or adapter position of its own.
      */
-    public final class ToggleChangeAcademicSessionResponse implements AcademicSessionSettingEvents {
-        private final StableHolder resource;
+    public final class ToggleChangeAcademicSessionResponse extends ResultEvent {
         public ToggleChangeAcademicSessionResponse(StableHolder resource) {
+            super(resource);
             Intrinsics.checkNotNullParameter(resource, "resource");
-            this.resource = resource;
-        }
-        public final StableHolder getResource() {
-            return this.resource;
-        }
-        @Override
-        public AnalyticsEvent getEventAnalytics() {
-            return null;
         }
         public static final int $stable = StableHolder.$stable;
     }
@@ -148,28 +150,16 @@
         public final Calendar getEndDate() {
             return this.endDate;
         }
-        @Override
-        public AnalyticsEvent getEventAnalytics() {
-            return null;
-        }
         public static final int $stable = 8;
     }
     /**
      * Result of saving a new or changed session, with the same non-null check on resource as the
      * other result events.
      */
-    public final class AddedEditedAcademicSession implements AcademicSessionSettingEvents {
-        private final StableHolder resource;
+    public final class AddedEditedAcademicSession extends ResultEvent {
         public AddedEditedAcademicSession(StableHolder resource) {
+            super(resource);
             Intrinsics.checkNotNullParameter(resource, "resource");
-            this.resource = resource;
-        }
-        public final StableHolder getResource() {
-            return this.resource;
-        }
-        @Override
-        public AnalyticsEvent getEventAnalytics() {
-            return null;
         }
         public static final int $stable = StableHolder.$stable;
     }
@@ -184,10 +174,6 @@
         private LoadMorePropertyList() {
         }
 
-        @Override
-        public AnalyticsEvent getEventAnalytics() {
-            return null;
-        }
         public static final int $stable = 0;
     }
 
@@ -201,10 +187,6 @@
         private RefreshPropertyList() {
         }
 
-        @Override
-        public AnalyticsEvent getEventAnalytics() {
-            return null;
-        }
         public static final int $stable = 0;
     }
 }
